The service-cost node bean carries the pricing rules for a node: leaf flag, unit code, minimum unit price and a price calculation method with its fixed price and rate. It never interprets any of them. Every screen has to know that 2 means leaf, that the unit code is the text "1" or "2", how to compare a price with the minimum, and what each calculation method means. The bean should answer these questions itself: leaf or not, metre or piece, whether a proposed price meets the minimum, and what price the configured method gives. Existing getters and setters must behave exactly as they do now.

Today the class is a pure carrier. The header comment says so directly: no price is computed and the fields only carry values as set. Yet almost every field holds a code whose meaning lives only in a Chinese comment. `leafNodeFlag` is 1 for non-leaf and 2 for leaf. `unit` is "1" for metre and "2" for piece. `priceCalcMethod` is 1 for an offset within a range, 2 for a fixed price and 3 for the original unit price times one plus an offset rate. Anyone using the bean has to repeat those magic numbers. The minimum-price screen already does this kind of work by hand. It checks `getMinUnitPrice()` against null, and against `equals("")`, which can never be true for a `BigDecimal`. Then it calls `compareTo` on its own.

I want the bean to own the interpretation of its own codes, because that is this class's job and not something shared with its siblings. First I name the codes once. On the outer class I add `LEAF_NODE_FLAG_BRANCH` = 1, `LEAF_NODE_FLAG_LEAF` = 2, `UNIT_METER` = "1" and `UNIT_PIECE` = "2". On `PriceConfigBean` I add `CALC_METHOD_RANGE_OFFSET` = 1, `CALC_METHOD_FIXED_PRICE` = 2 and `CALC_METHOD_RATE` = 3. The unit constants are strings on purpose. The field is a `String`, and the existing comment already warns that it must be compared as text.

The constants are `static final`, so they add no instance state. The instance fields and their names stay exactly as they are. Whatever maps the server's JSON onto these names, probably a reflective mapper that ignores static members, keeps working. The bean is also passed through a `Bundle` with `getSerializable`. Nothing in the set of instance fields changes for that path either.

For the leaf flag I add `isLeafNode()` and `isBranchNode()`. I do not touch `getLeafNodeFlag()`. It returns `long` while the field is `int`, which is awkward. But changing its return type could break code elsewhere that stores it in a `long`, so that stays as it is. The two predicates compare the `int` field directly. An unset flag of 0 makes both false, which matches the existing remark that 0 is neither value. With a flag of 2, `isLeafNode()` is true and `isBranchNode()` false. With 0, both are false, where a naive `!= 1` test would wrongly report a leaf.

For the unit I add `isUnitMeter()` and `isUnitPiece()`. Both guard against a null `unit` and trim before comparing with the string constant. The trim makes a value like "1 " still count as a metre. A unit of null gives false for both, and so does "3". I leave the getter's comment as it is, so it still only tells callers to compare the text themselves.

The minimum-price check becomes `isPriceAllowed(BigDecimal price)`. A null proposal is never allowed. When `minUnitPrice` is null, every non-null price passes, since there is nothing to enforce. Otherwise the result is `price.compareTo(minUnitPrice) >= 0`. I deliberately use `compareTo` and not `equals`, so that a minimum of 10 and a proposal of 10.00 count as equal. With `equals`, scale would make them differ.

The comment on `getMinUnitPrice()` currently says nothing here checks it against `unitPrice`. I rewrite it to say the bean compares proposed prices against it through the new method. I also keep the point that it still does not check it against `unitPrice` itself.

The larger piece is `calculateConfiguredPrice()` on the outer class. When `priceConfig` is null, or the method is 1 or an unknown value, it returns `unitPrice` as it stands. Method 1, as documented, only lets the price move within a range. The unit price is the natural starting point, and the range check belongs to `isPriceAllowed`. Method 2 returns the fixed price, and method 3 applies the rate to `unitPrice`.

I considered clamping the result to `minUnitPrice` inside this method. I reject that. A fixed price under the minimum is a configuration fact worth seeing, not something to hide, and callers can run the result through `isPriceAllowed` when they need that rule.

The nested bean gets the conversions it needs. `getFixedPriceAsDecimal()` turns the `int` fixed price into a `BigDecimal` with scale 2, so a fixed price of 30 comes back as 30.00. That matches the money shape the outer prices have. I am treating `fixedPrice` as the same currency unit as the outer `BigDecimal` prices. That is probably right given the shared comment wording, but it is worth checking against the server. `isKnownCalcMethod()` reports whether the method is one of the three documented values. An unset config reading 0 therefore reports false, consistent with the existing comment on `getPriceCalcMethod()`.

The rate is the delicate part. The nested `unitPrice` is an `int` that its comment calls an offset rate. An integer rate of 1 meaning "double the price" would be useless, so it is almost certainly a whole percentage. `getRateAsDecimal()` therefore uses `movePointLeft(2)`: 10 becomes 0.10 and -20 becomes -0.20, with no rounding involved. `applyRate(BigDecimal basePrice)` returns null for a null base. Otherwise it multiplies by one plus that rate and rounds half up to two decimals, which needs `RoundingMode`, a new import from the standard library.

A rate below -100 would produce a negative price, which makes no sense for a service cost, so the result is floored at 0.00. I extend the existing comment on the nested `getUnitPrice()` to say the value is read as a percentage. The note about the clashing names and different return types stays, since it is still true.

Two worked cases pin this down. Take a node with `unitPrice` 12.50 and a config of method 3 with rate 10. Today nothing computes a price, and a caller only has 12.50 and the raw integer 10. Afterwards `calculateConfiguredPrice()` returns 12.50 × 1.10 = 13.7500, rounded to 13.75. If `minUnitPrice` is 12.00, `isPriceAllowed(new BigDecimal("11.99"))` is false and `isPriceAllowed(new BigDecimal("12"))` is true. The second case is method 2 with fixed price 30. The configured price is 30.00 regardless of `unitPrice`, even when `unitPrice` is null. With method 3 and a null `unitPrice`, the result is null, not a `NullPointerException`.

The header comment at the top of the class becomes false, because the bean now does interpret its codes and computes a price. I rewrite it to describe the new responsibilities. No existing getter or setter changes signature or behaviour. The activity code that reads `getUnitPrice().doubleValue()`, `getMinUnitPrice()`, `getUnit()` and the rest compiles and receives exactly what it does now.

Tests should pin these behaviours. Cover the leaf flag for 0, 1 and 2, and the unit helpers for null, "1", " 2" and "3". For `isPriceAllowed`, cover a null minimum, equal values with different scales, and a null proposal. For `calculateConfiguredPrice`, run each method including 0 and 4, with and without `unitPrice`. Add a rate of -150 to confirm the floor at 0.00, and a rate of 10 on 12.50 to confirm half-up rounding to 13.75.

@@ -2,16 +2,39 @@
  * Describes one node in a service-cost tree: its id and name, its category, its level and a leaf
  * flag. For pricing it adds a unit price, a minimum unit price, a unit code with its name and a
  * nested PriceConfigBean naming the calculation method. Outer prices are BigDecimal and null until
- * set, while the nested config holds its fixed price and rate as ints. No price is computed here;
- * the fields only carry values as set.
+ * set, while the nested config holds its fixed price and rate as ints. Beyond carrying the values,
+ * the bean interprets the documented codes: it tells leaf from non-leaf nodes and metre from piece
+ * units, checks a proposed price against the minimum unit price and works out the price that the
+ * configured calculation method yields.
  */
 package com.pridezo.worker.plan.bean;
 
 import com.pridezo.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FetchServiceCostListBean extends BaseBean {
+
+    /**
+     * leafNodeFlag 非叶子节点
+     */
+    public static final int LEAF_NODE_FLAG_BRANCH = 1;
+
+    /**
+     * leafNodeFlag 叶子节点
+     */
+    public static final int LEAF_NODE_FLAG_LEAF = 2;
+
+    /**
+     * unit 米
+     */
+    public static final String UNIT_METER = "1";
+
+    /**
+     * unit 个
+     */
+    public static final String UNIT_PIECE = "2";
 
     /**
      * 服务项id
@@ -123,6 +146,20 @@
         this.leafNodeFlag = leafNodeFlag;
     }
 
+    /**
+     * True only for the documented leaf value 2; an unset flag (0) is neither leaf nor non-leaf.
+     */
+    public boolean isLeafNode() {
+        return leafNodeFlag == LEAF_NODE_FLAG_LEAF;
+    }
+
+    /**
+     * True only for the documented non-leaf value 1.
+     */
+    public boolean isBranchNode() {
+        return leafNodeFlag == LEAF_NODE_FLAG_BRANCH;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Also null until set; nothing here checks it against unitPrice.
+     * Also null until set. It is not checked against unitPrice; isPriceAllowed compares proposed
+     * prices against it.
      */
     public BigDecimal getMinUnitPrice() {
         return minUnitPrice;
@@ -155,6 +193,21 @@
     }
 
     /**
+     * Whether the given price respects minUnitPrice. A null price is never allowed; when no
+     * minimum is set every non-null price is allowed. The comparison uses compareTo, so 10 and
+     * 10.00 count as equal.
+     */
+    public boolean isPriceAllowed(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (minUnitPrice == null) {
+            return true;
+        }
+        return price.compareTo(minUnitPrice) >= 0;
+    }
+
+    /**
      * The unit code is a String although its documented values are 1 and 2, so it must be compared
      * as the text "1" or "2", not as a number.
      */
@@ -166,6 +219,20 @@
         this.unit = unit;
     }
 
+    /**
+     * True when the unit code is the text "1" (米), ignoring surrounding spaces.
+     */
+    public boolean isUnitMeter() {
+        return unit != null && UNIT_METER.equals(unit.trim());
+    }
+
+    /**
+     * True when the unit code is the text "2" (个), ignoring surrounding spaces.
+     */
+    public boolean isUnitPiece() {
+        return unit != null && UNIT_PIECE.equals(unit.trim());
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -186,9 +253,46 @@
     }
 
     /**
+     * The price that the configured calculation method yields for this node. Method 2 gives the
+     * fixed price; method 3 gives unitPrice * (1 + rate), rounded half up to two decimals and
+     * never below zero; method 1 only shifts the price within a range, so the unit price itself is
+     * the starting point. Without a configuration, or with an unknown method, the unit price is
+     * returned as it stands. Returns null when the unit price is needed but not set.
+     */
+    public BigDecimal calculateConfiguredPrice() {
+        if (priceConfig == null) {
+            return unitPrice;
+        }
+        switch (priceConfig.getPriceCalcMethod()) {
+            case PriceConfigBean.CALC_METHOD_FIXED_PRICE:
+                return priceConfig.getFixedPriceAsDecimal();
+            case PriceConfigBean.CALC_METHOD_RATE:
+                return priceConfig.applyRate(unitPrice);
+            case PriceConfigBean.CALC_METHOD_RANGE_OFFSET:
+            default:
+                return unitPrice;
+        }
+    }
+
+    /**
      * 计算方式配置实体
      */
     public static class PriceConfigBean extends BaseBean{
+
+        /**
+         * priceCalcMethod 区间内价格偏移
+         */
+        public static final int CALC_METHOD_RANGE_OFFSET = 1;
+
+        /**
+         * priceCalcMethod 固定价格
+         */
+        public static final int CALC_METHOD_FIXED_PRICE = 2;
+
+        /**
+         * priceCalcMethod 原单价的*(1+偏移率)
+         */
+        public static final int CALC_METHOD_RATE = 3;
 
         /**
          * 价格计算方式(1-区间内价格偏移 2- 固定价格 3- 原单价的*(1+偏移率))
@@ -219,6 +323,13 @@
         }
 
         /**
+         * Whether priceCalcMethod is one of the documented methods 1 to 3.
+         */
+        public boolean isKnownCalcMethod() {
+            return priceCalcMethod >= CALC_METHOD_RANGE_OFFSET && priceCalcMethod <= CALC_METHOD_RATE;
+        }
+
+        /**
          * An int, so unlike the outer BigDecimal prices it cannot hold fractional amounts.
          */
         public int getFixedPrice() {
@@ -230,9 +341,17 @@
         }
 
         /**
+         * fixedPrice as a BigDecimal with two decimals, in the same unit as the outer prices, so
+         * 30 gives 30.00.
+         */
+        public BigDecimal getFixedPriceAsDecimal() {
+            return BigDecimal.valueOf(fixedPrice).setScale(2);
+        }
+
+        /**
          * This unitPrice is an int holding what its comment calls a rate. It shares its name with
          * the outer class's BigDecimal unitPrice, so the two getUnitPrice methods return different
-         * types.
+         * types. The rate is read as a whole percentage.
          */
         public int getUnitPrice() {
             return unitPrice;
@@ -241,5 +360,28 @@
         public void setUnitPrice(int unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * The rate read as a whole percentage, so 10 gives 0.10 and -20 gives -0.20.
+         */
+        public BigDecimal getRateAsDecimal() {
+            return BigDecimal.valueOf(unitPrice).movePointLeft(2);
+        }
+
+        /**
+         * basePrice * (1 + rate), rounded half up to two decimals and never below zero. A null
+         * basePrice gives null.
+         */
+        public BigDecimal applyRate(BigDecimal basePrice) {
+            if (basePrice == null) {
+                return null;
+            }
+            BigDecimal factor = BigDecimal.ONE.add(getRateAsDecimal());
+            BigDecimal result = basePrice.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+            if (result.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return result;
+        }
     }
 }
